On the password change form, pressing the button flags only the first invalid field, and later fields can keep stale errors from an earlier press. Flag every invalid field at once and put focus on the first. When the server reports a wrong password, focus the old password field after the warning.

isPasswordFormValid joins three validateFormText calls with &&, so the first one that returns false stops the rest. A user with several invalid fields therefore finds them one press at a time. The fields that are skipped also keep the error state of an earlier press, so a repeated password that has since been corrected can still look wrong while the old password is failing. Nothing in this check moves focus either, and the WRONG_PASSWORD branch shows the warning dialog without pointing to the field that needs retyping.

I want every field checked on every press, and I need to know which one failed first. Replacing && with the non-short-circuit `and` would give the first part but lose the second. A list of layout and field pairs in form order, filtered down to the ones that fail, gives both: the form is valid when the filtered list is empty, and its first entry is the focus target. filterNot on a list is eager, so all three checks run in order and each one finishes before the next starts. That ordering is worth keeping because validateFormText probably writes its message to the layout straight away.

Suppose all three fields are invalid. Today validateFormText runs once, for oldPasswordText, and the other two layouts are left untouched. With the new code it runs three times, each layout gets its own result, and oldPasswordText takes focus. If only passwordText is invalid, today the repeated password is never checked; after the change it is, and passwordText takes focus. When all fields are valid the result is still true and focus does not move.

For WRONG_PASSWORD the dialog still appears with errorMessage, and oldPasswordText then requests focus, since that code most likely refers to the current password. Other codes still do nothing in this branch. Tests should pin down that several invalid fields all show errors on one press, that a stale error on a later field disappears once that field is valid, that focus lands on the first invalid field, and that a WRONG_PASSWORD failure focuses the old password.

@@ -55,13 +55,19 @@
     }
 
     /**
-     * The && chain stops at the first failing field, so only that field gets its error set. Fields
-     * after it keep whatever error state they had from an earlier press.
+     * Every field is checked on each press, so all errors show at once and none is left over from
+     * an earlier press. Focus moves to the first invalid field.
      */
     private fun isPasswordFormValid(): Boolean {
-        return validateFormText(binding.oldPasswordLayout, binding.oldPasswordText)
-                && validateFormText(binding.passwordLayout, binding.passwordText)
-                && validateFormText(binding.passwordAgainLayout, binding.passwordAgainText)
+        val invalidFields = listOf(
+                binding.oldPasswordLayout to binding.oldPasswordText,
+                binding.passwordLayout to binding.passwordText,
+                binding.passwordAgainLayout to binding.passwordAgainText
+        ).filterNot { (layout, field) -> validateFormText(layout, field) }
+
+        invalidFields.firstOrNull()?.second?.requestFocus()
+
+        return invalidFields.isEmpty()
     }
 
     private fun makeChangePasswordRequest() {
@@ -92,7 +98,11 @@
                     // Only WRONG_PASSWORD gets a dialog here, and every other code is left to the
                     // wrapper's base handling called just above.
                     when (error) {
-                        ErrorConstants.WRONG_PASSWORD -> WarningDialog.show(activity!!, errorMessage)
+                        ErrorConstants.WRONG_PASSWORD -> {
+                            WarningDialog.show(activity!!, errorMessage)
+                            // The old password is the one to retype once the dialog is closed.
+                            binding.oldPasswordText.requestFocus()
+                        }
 
                         else -> {
                             // Nothing to do
